When the String-array constructor is given several rule sets and one of them fails to parse or deploy, the resulting exception message does not say which entry broke. Callers loading many rule sets have to bisect by hand. The failure message should identify the offending entry.

The String-array constructor loops over `classificationRules` and builds a separate package for each entry in one shared rule base. Any failure inside the loop lands in one of three catch blocks. Each prints the exception to stdout and throws a `JDFToolkitException` with a fixed text such as "DroolsException while loading RuleBase for I2P calssification". The original exception is kept as the cause, but the message never mentions the loop position. With five rule sets where the fourth has a typo, the caller gets the same message as when the first one is broken. The Drools error probably shows rule names, but not which array element they came from.

The simplest fix that fits how the constructor already works is a local string declared before the `try`. The loop sets it to " (rule set at index i)" at the start of each pass, and every catch appends it to both the stdout line and the exception message. I considered changing the loop variable so it lives outside the `try`, or adding a helper method that formats the index. A plain string keeps the catch blocks one-liners, matching their current shape. It also naturally yields an empty suffix when nothing has entered the loop yet.

Edge cases. A failure before the loop, such as a null array or an error from `RuleBaseFactory.newRuleBase()`, keeps `where` empty, so those messages stay exactly as they are today. An empty array never fails and never touches `where`. The index is zero-based to match the array the caller passed. The cause chaining, the exception type and `JDFToolkitException.PROBLEM` all stay the same. The existing text, including its spelling, stays as a prefix, so anything matching on it still works. The loop comment that says a failing entry makes the constructor throw needs a note that the message now names the index.

Example: `{"valid drl", "broken drl"}`. Today, a deploy failure on the second entry probably surfaces as a runtime exception from `addPackage`, caught by the generic `Exception` block with the message "DroolsException while loading RuleBase for I2P calssification". Afterwards the message reads "DroolsException while loading RuleBase for I2P calssification (rule set at index 1)". A test should pin that suffix for a broken second entry, and its absence for a null array.

@@ -205,6 +205,9 @@
 	 *             Problem loading classification rules from file
 	 */
 	public I2PClassifierDrools(String[] classificationRules) throws JDFToolkitException {
+		// Names the entry being loaded so a failure message can point at the rule set that broke.
+		// Stays empty for failures before the first entry is reached.
+		String where = "";
 		try {
 			System.setProperty("drools.dialect.java.compiler", "JANINO");
 
@@ -212,9 +215,11 @@
 			ruleBase = RuleBaseFactory.newRuleBase();
 
 			// Each entry gets its own builder and package in the shared rule base. If any entry
-			// fails, the constructor throws and the whole rule base is dropped. An empty array
+			// fails, the constructor throws and the whole rule base is dropped; the exception
+			// message names the index of the failing entry. An empty array
 			// gives an empty rule base that matches nothing.
 			for (int i = 0; i < classificationRules.length; i++) {
+				where = " (rule set at index " + i + ")";
 				// load up the classification file
 				Reader source = new StringReader(classificationRules[i]);
 				PackageBuilder builder = new PackageBuilder();
@@ -227,18 +232,18 @@
 			}
 
 		} catch (IOException e) {
-			System.out.println("Drools Exception " + e);
-			e.printStackTrace();
-			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "IOException while loading RuleBase for I2P calssification", e);
+			System.out.println("Drools Exception " + e + where);
+			e.printStackTrace();
+			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "IOException while loading RuleBase for I2P calssification" + where, e);
 
 		} catch (DroolsParserException e) {
-			System.out.println("SAXException " + e);
-			e.printStackTrace();
-			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "SAXException while loading RuleBase for I2P calssification", e);
+			System.out.println("SAXException " + e + where);
+			e.printStackTrace();
+			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "SAXException while loading RuleBase for I2P calssification" + where, e);
 		} catch (Exception e) {
-			System.out.println("DroolsException " + e);
-			e.printStackTrace();
-			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "DroolsException while loading RuleBase for I2P calssification", e);
+			System.out.println("DroolsException " + e + where);
+			e.printStackTrace();
+			throw new JDFToolkitException(JDFToolkitException.PROBLEM, "DroolsException while loading RuleBase for I2P calssification" + where, e);
 		}
 	}
 
